The site survey analysis mode always falls back to the raw WLAN adapter whenever it has no adapter remembered from a previous visit. There is no way to choose a different starting adapter, for example when a site is normally analysed with a particular adapter. There is also no way to make the mode forget its remembered adapter, say after a new survey project is opened, so a stale choice from earlier work keeps coming back. I'd like the fallback adapter to be configurable, with the raw adapter as the unchanged default, and the remembered adapter to be clearable.

Today `performConfiguration` reapplies propagation and extrapolation from the selected prediction mode and then picks an adapter. If `selectedAdapter` is null, it selects `WlanAdapter.RAW_ADAPTER`. Otherwise it selects `selectedAdapter`, the adapter that `saveConfiguration` captured from `wlanAdapterSelection` when the mode was last left. `selectedAdapter` starts as null in the constructor and nothing ever sets it back to null. So the raw adapter is hard-wired as the only first-activation choice. Once any adapter has been saved, it sticks for the lifetime of the object.

Two gaps follow from this. The fallback cannot be tuned: a workflow that prefers another adapter on first entry has to correct the selection by hand every time. The memory also cannot be reset. If the surrounding application loads a different survey, the adapter saved from the previous one is restored even though it may not suit the new data. Both gaps concern the same decision, which adapter to use when nothing suitable is remembered, so I treat them as one option.

I plan to keep a second field, `defaultAdapter`, initialised to `WlanAdapter.RAW_ADAPTER` in the constructor next to `selectedAdapter = null`. The null branch of `performConfiguration` will then select `defaultAdapter` instead of the constant. A public getter and setter expose the field. A `clearRememberedAdapter` method sets `selectedAdapter` back to null, so the next activation goes through the default branch again.

I considered a seventh constructor argument instead. That would break every existing construction site, and the mode is probably built in one place that may not know the preferred adapter yet. A setter keeps the constructor signature and the behaviour of callers who never touch it. I also prefer a separate clear method over letting callers overwrite `selectedAdapter` directly. The remembered value should still come only from `saveConfiguration`, which reads what the user actually had selected.

For null handling, `setDefaultAdapter(null)` restores the raw adapter rather than storing null. Otherwise `performConfiguration` would pass null to `wlanAdapterSelection.select`, and I don't want to guess what that does. The setter does not touch the current selection. It only changes what happens on the next activation without a remembered adapter, and the javadoc says so. While I'm in `performConfiguration`, the `else if (selectedAdapter != null)` is redundant after the null check, so it becomes a plain `else`. Behaviour is identical. The comment above that branch currently says the raw adapter is used, which would become false, so I rewrite it to mention the default and the cleared case. I also update the javadoc on `selectedAdapter`, which says it is null only until the first `saveConfiguration`.

Walking through examples with the default left alone: the first `performConfiguration` selects `RAW_ADAPTER`, exactly as now. If the user leaves with adapter A selected, `saveConfiguration` stores A and the next activation selects A, as now. With the option in use, after `setDefaultAdapter(B)` on a fresh mode, the current code selects `RAW_ADAPTER` on first activation and the new code selects B. Suppose instead A is remembered and the application calls `clearRememberedAdapter()`. The current code has no such call and would select A; the new code selects B, or the raw adapter if no default was set.

The prediction-mode listener and `configureExtrapolationAndThreeDee` do not change. `createModelService` doesn't look at adapters at all, and the two existing uses, the `instanceof` check in the options controller and the getter on the mode selection, are unaffected. Wiring a call to `clearRememberedAdapter` into project loading is left for whichever component owns that lifecycle. I'm not guessing where that is from here.

Tests should cover a few cases. A fresh mode's `performConfiguration` selects `RAW_ADAPTER`. After `setDefaultAdapter(B)`, it selects B. After a save with A followed by `clearRememberedAdapter`, activation selects the default rather than A. `setDefaultAdapter(null)` leaves `getDefaultAdapter()` returning `RAW_ADAPTER`. A saved adapter still wins over a configured default when one is remembered.

@@ -34,10 +34,16 @@
     private final WlanAdapterSelection wlanAdapterSelection;
 
     /**
-     * Null until the first saveConfiguration; after that, it holds the adapter in use when this
-     * mode was last left.
+     * Null until the first saveConfiguration, or again after clearRememberedAdapter; otherwise it
+     * holds the adapter in use when this mode was last left.
      */
     private WlanAdapter selectedAdapter;
+
+    /**
+     * Adapter selected on activation while no adapter is remembered. The raw adapter unless
+     * changed through setDefaultAdapter.
+     */
+    private WlanAdapter defaultAdapter;
 
     public SiteSurveyAnalysisMode(ObjectSelection<HeatmapType> typeSelection,
             AnalysisModelServiceFactory factory,
@@ -52,6 +58,7 @@
         this.extrapolationModelSelection = extrapolationModelSelection;
         this.wlanAdapterSelection = wlanAdapterSelection;
         this.selectedAdapter = null;
+        this.defaultAdapter = WlanAdapter.RAW_ADAPTER;
         // Registered once in the constructor, so a change of prediction mode reapplies settings
         // even while this mode is not the selected one.
         this.signalPredictionModeSelection.addSelectionUpdateListener(createUpdateListener());
@@ -74,6 +81,28 @@
         return extrapolationModelSelection;
     }
 
+    public WlanAdapter getDefaultAdapter() {
+        return defaultAdapter;
+    }
+
+    /**
+     * Sets the adapter that is selected when this mode is activated without a remembered adapter,
+     * that is on the first activation or after clearRememberedAdapter. Passing null restores the
+     * raw adapter. The choice takes effect on the next such activation; the current selection is
+     * left untouched.
+     */
+    public void setDefaultAdapter(WlanAdapter adapter) {
+        this.defaultAdapter = adapter == null ? WlanAdapter.RAW_ADAPTER : adapter;
+    }
+
+    /**
+     * Forgets the adapter remembered when this mode was last left, so the next activation selects
+     * the default adapter again.
+     */
+    public void clearRememberedAdapter() {
+        selectedAdapter = null;
+    }
+
     @Override
     public ModelService createModelService() {
         SignalPredictionMode mode = signalPredictionModeSelection.getSelectedObject();
@@ -84,11 +113,12 @@
     @Override
     public void performConfiguration() {
         configureExtrapolationAndThreeDee();
-        // The first activation has no saved adapter, so the raw adapter is used; later activations
+        // Without a saved adapter (first activation, or after clearRememberedAdapter) the default
+        // adapter is used, which is the raw adapter unless configured otherwise; later activations
         // restore the saved one, undoing the generic adapter that the positioning mode selects.
         if (selectedAdapter == null) {
-            wlanAdapterSelection.select(WlanAdapter.RAW_ADAPTER);
-        } else if (selectedAdapter != null) {
+            wlanAdapterSelection.select(defaultAdapter);
+        } else {
             wlanAdapterSelection.select(selectedAdapter);
         }
     }
